The followers and following screen gives no honest picture of its list. The pull-to-refresh spinner stops the moment a request is sent, long before any rows arrive. A failed load is silently ignored. The "no followers" or "no following" text is set but never shown or hidden according to whether the list is actually empty. Pulling up to load more just fetches the same whole list again.

The screen should keep the spinner until the load answers and show the empty text only when there are no rows. It should stop offering a load-more gesture the lists cannot serve.

Today the screen sets up its refresh layout in setupRefresh. The refresh listener calls loadFollowers() and then finishRefresh() straight away. loadFollowers only asks FollowViewModel to start a request, so the spinner ends before the response exists. The list then appears some time later through the getFollowers() observer, with no visible link to the gesture that asked for it. If that request fails, the header has already gone and nothing tells the user anything happened.

The followers observer has an empty onError, and its own comment says errors are ignored. onDataChanged casts the data to a follower list and hands it to adapter.setData. Nothing in that path touches tvEmpty. readIntentArgs writes either the followers or the following empty text into tvEmpty, but this class never changes its visibility. Whether it shows therefore depends only on the layout's static setting. It is either always over the list or never there, regardless of the data.

The load-more listener is the third problem. The refresh listener's comment admits that pull-to-refresh and load-more both call the same loader with only authorId. A pull-up therefore re-requests the whole list rather than a next page, and finishLoadMore() again ends the footer immediately. The view model takes no page or offset in either loadFollowers or loadFollowing, so there is no next page to ask for.

My plan ties the refresh header to the observer. The refresh listener no longer calls finishRefresh itself. onDataChanged on the followers LiveData calls finishRefresh(true) after the rows are set, and onError calls finishRefresh(false). The spinner then covers exactly the time a request is out. This relies on FollowViewModel delivering every outcome of loadFollowers and loadFollowing to getFollowers(), either as data or as an error. That is probably how it works, since the observer is a LifecycleObserver with both callbacks, but it still has to be checked. If some path produced no callback, the spinner would stay up.

One path I can close inside this class is a missing authorId. If the intent carries no authorId, asking the view model for that author's list makes no sense and may never answer. loadFollowers will return a boolean. It returns false without requesting anything when authorId is empty, after showing the empty text. The refresh listener then ends the header itself with finishRefresh(false). Otherwise it sends the same request as before, chosen by the same TextUtils.equals(formType, "followres") switch, and returns true. The title still matches the list being loaded, so I keep that comment.

For the empty text I add a small method, showEmptyState(boolean), that sets tvEmpty to VISIBLE or GONE. I deliberately leave rcFollow's visibility alone. The recycler is most likely the content view of the SmartRefreshLayout, and hiding it could interfere with the pull gesture, which must keep working so the user can retry. The text is already chosen by readIntentArgs, so only visibility changes here. showFollowers calls showEmptyState with followers == null || followers.isEmpty(). I test the list that arrived rather than asking the adapter, because I do not know how FollowerAdapter treats a null list in getItemCount.

On error the rows already shown stay, which matches what the old comment promised. The difference is that the empty text now reflects whether anything is left: onError calls showEmptyState(adapter.getItemCount() == 0). If a first load fails, the user sees "no followers" or "no following" instead of a blank area. If a refresh fails over an existing list, the list stays and the text stays hidden. I considered a toast on load failure. The only failure string this class uses is R.string.post_failed, which belongs to the follow action, and reusing it for a list load would read wrongly. So the failure is shown through the header's failed finish and the empty text.

The initial state matters too. initViews is currently empty and runs after readIntentArgs and setupRecyclerView. I use it to hide tvEmpty, so the empty text does not show during the first automatic refresh that autoRefresh starts. It appears only once a load answers with nothing, or fails with nothing shown. This keeps onCreate's order as it is, and the ordering comment there stays true.

For load-more I considered adding paging, which the old comment hints at. The view model offers no paging parameter, though, and changing its request shape is outside this file. So I remove the OnLoadMoreListener and call setEnableLoadMore(false), with a comment saying the lists are not paged. SmartRefreshLayout switches load-more on implicitly when a load-more listener is attached. Dropping the listener and disabling load-more explicitly means a pull-up no longer shows a footer or resends the request. With its only use gone, the OnLoadMoreListener import goes too, and android.view.View comes in for the visibility constants.

The follow and unfollow path through vidcastViewModel is untouched. It still updates the row at selectedPosition and calls notifyItemChanged, which does not change the row count, so it does not need to touch the empty text. Notifications from that path do not go through the followers observer here, so they do not end or start the refresh header.

Here is an example with authorId "123" and formType "followres", where the author has no followers. Today autoRefresh fires the listener, loadFollowers calls followViewModel.loadFollowers("123"), and the header disappears at once. When an empty list arrives, adapter.setData receives it, and tvEmpty keeps whatever visibility the layout gave it. With the new code the header stays until the empty list arrives, then finishRefresh(true) runs and showEmptyState(true) makes "no followers" visible.

A second example uses formType "following" and the same author following two users, with the network failing on a later pull. Today the second pull's header ends immediately, onError does nothing, and the two rows stay. Pulling up resends loadFollowing("123") and ends the footer at once. With the new code the two rows still stay, but the header finishes as failed only when the error comes back. showEmptyState(false) runs because the adapter still holds two items, and pulling up does nothing.

The class header comment and the comments inside the observer and setupRefresh change to match. The header now says the refresh header waits for the load and the empty text shows only when no rows are left. The observer comment no longer claims errors are ignored. The old load-more comment is replaced by the one explaining why load-more is off.

A test should pin down the following. After an empty list is delivered, tvEmpty is visible. After a non-empty list, tvEmpty is gone. An error with rows already present leaves those rows and keeps tvEmpty gone. Load-more is disabled on the refresh layout. An intent without authorId ends the refresh without calling either view model loader and shows the empty text. The existing test that opens FollowerActivity through the open helper should keep working, since onCreate's order and the public onViewClicked are unchanged.

@@ -2,7 +2,9 @@
  * Shows the users who follow an author, or the users that author follows, in a pull-to-refresh
  * list. The intent's authorId and formType decide the title, the empty text and which
  * FollowViewModel load runs. Loaded lists come back through a LiveData observer and go into
- * FollowerAdapter. A tap on a row's state button records the position and sends a follow or
+ * FollowerAdapter. The refresh header stays until that load answers with data or an error, and
+ * the empty text shows only when no rows are left. Load-more is off because the lists are not
+ * paged. A tap on a row's state button records the position and sends a follow or
  * unfollow request through VidcastSocialViewmodel. When the result arrives, that row's state is
  * overwritten and redrawn.
  */
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,7 +40,6 @@
 import com.scwang.smartrefresh.header.MaterialHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -106,19 +108,24 @@
         followViewModel.getFollowers().observe(this, new LifecycleObserver() {
             @Override
             protected void onError(Exception e) {
-
+                // A failed load keeps whatever rows are already shown. The refresh header ends as
+                // failed, and the empty text shows only if there is nothing left to keep.
+                mSmartRefreshLayout.finishRefresh(false);
+                showEmptyState(adapter.getItemCount() == 0);
             }
 
             @Override
             protected void onDataChanged(@Nullable Object data) {
-                // Errors are ignored, so a failed load leaves whatever rows are already shown. An
-                // unchecked cast turns the raw data into the follower list.
+                // An unchecked cast turns the raw data into the follower list. The refresh header
+                // ends here, once the rows are in place, not when the request is sent.
                 showFollowers((List<Follower>) data);
+                mSmartRefreshLayout.finishRefresh(true);
             }
 
             protected void showFollowers(@Nullable List<Follower> followers)
             {
                 adapter.setData(followers);
+                showEmptyState(followers == null || followers.isEmpty());
             }
         });
 
@@ -149,6 +156,9 @@
     }
 
     private void initViews() {
+        // The empty text stays hidden until the first load answers, so it does not flash while
+        // the list is still loading.
+        tvEmpty.setVisibility(View.GONE);
     }
 
     /**
@@ -161,19 +171,17 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh and load-more both call the same loader with only authorId, so
-                // each request asks again for the same author's list rather than a next page.
-                loadFollowers();
-                mSmartRefreshLayout.finishRefresh();
-            }
-        });
-        mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadFollowers();
-                mSmartRefreshLayout.finishLoadMore();
-            }
-        });
+                // The header stays until the follower observer reports data or an error. Only
+                // when no request could be sent does it end here.
+                if (!loadFollowers()) {
+                    mSmartRefreshLayout.finishRefresh(false);
+                }
+            }
+        });
+        // The loaders take only authorId and always return the whole list, so a load-more would
+        // just repeat the refresh. Without a listener and with load-more off, pulling up does
+        // nothing.
+        mSmartRefreshLayout.setEnableLoadMore(false);
 
 
     }
@@ -218,7 +226,16 @@
     }
 
 
-    private void loadFollowers() {
+    /**
+     * Starts the request that matches formType. Returns false when there is no authorId to ask
+     * about. In that case nothing is requested and the empty text is shown, so the caller must end
+     * the refresh itself.
+     */
+    private boolean loadFollowers() {
+        if (TextUtils.isEmpty(authorId)) {
+            showEmptyState(true);
+            return false;
+        }
         // This uses the same switch as readIntentArgs, so the title shown always matches the list
         // that is loaded.
         if (TextUtils.equals(formType, "followres")) {
@@ -226,6 +243,15 @@
         } else {
             followViewModel.loadFollowing(authorId);
         }
+        return true;
+    }
+
+    /**
+     * Shows tvEmpty when there are no rows and hides it otherwise. The text itself was set by
+     * readIntentArgs to match formType. The list stays visible so pull-to-refresh still works.
+     */
+    private void showEmptyState(boolean empty) {
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R2.id.iv_back)
